When someone declines the phone-state permission during sign-in, the login screen only flashes a short toast and then sits there. Nothing explains how to continue, and once the system stops prompting, tapping again probably leads nowhere. After a refusal, please show the same explanation in a dialog the user can cancel or accept. Accepting should ask again while the system still allows it, and otherwise open the app's system settings page. If the permission is granted there, sign-in should carry on by itself with the provider originally chosen. An interrupted request should keep today's toast.

The place where the refusal is handled is onRequestPermissionsResult. For request code 10003 it has two outcomes. A non-empty grantResults whose first entry is PERMISSION_GRANTED calls performLogin, and everything else builds a toast from safe_login_messgae with Toast.LENGTH_SHORT. After that toast the method is done, so a user who refused has a message that fades and no control attached to it.

That single else branch also mixes two situations. An entry of PERMISSION_DENIED means the user, or the system on the user's behalf, said no. An empty array means the request was interrupted and nobody answered. The first deserves a follow-up, because there is a decision to revisit. The second does not, since treating an interruption as a refusal would put a dialog in front of someone who never chose anything. I therefore split the branch and leave the toast for the empty array only.

A refusal itself has two forms on Android. While the platform is still willing to prompt, asking again is the natural next step. Once it has stopped prompting, a new request is answered with a denial straight away, and only the app's page in system settings can change the outcome. ActivityCompat.shouldShowRequestPermissionRationale tells these apart well enough right after a denial: true means another prompt is possible, false means settings are the way forward.

I make that decision when the user accepts the dialog, not when the dialog opens. The dialog may stay up while the user leaves the app and grants the permission by hand. So retryPhonePermission first checks whether the permission is already held and calls performLogin if it is. Without that check, a permission that is already granted would yield false from the rationale call and send the user to settings for nothing.

For the second prompt I call ActivityCompat.requestPermissions directly instead of going back through requestPhonePermission. That path goes through a helper with its own listener, which I know calls performLogin on this activity, but how it treats a previously denied permission still has to be checked. A direct request with the same code comes back to the same switch, so a second refusal simply opens the dialog again. The number 10003 is now needed in two places, so it becomes PHONE_STATE_REQUEST_CODE with the value unchanged.

The provider choice is the subtle part. LoginStartRunnable compares activity.loginRequestCode with 8080 and 8081 to pick a social login, so losing that value silently changes which sign-in runs. The field is probably reset each time the screen starts again, which is exactly what happens on the way back from settings. Changing that reset would affect every other visit, so I copy the value instead. The dialog captures it when it opens, and settingsProviderCode holds it during the trip to settings.

Suppose the provider code is 8080 and grantResults holds one entry, -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new lines the same input opens the dialog. If the system can still prompt, accepting sets loginRequestCode to 8080 and sends request 10003 again. If it cannot, accepting stores 8080, sets waitingForSettings and opens the settings page.

Coming back, onResume calls resumeLoginAfterSettings. With the flag set and the permission now granted, it puts 8080 back into loginRequestCode and calls performLogin, so the user lands in the sign-in they picked. With an empty grantResults, by contrast, both the present and the new lines show the toast and nothing else. A value of -1 for the provider works the same way as 8080, which is why I keep a separate boolean and do not let some special code mean that nothing is pending.

The flag is cleared before the permission is checked, so one trip to settings leads to at most one automatic attempt. If the user returns without granting anything, the screen just stays as it is. I considered reopening the dialog in that case, but someone who has looked at the settings page and left it alone has answered, and a dialog that keeps returning would be a nuisance. Later resumes find the flag false and do nothing.

The system can destroy this activity while settings is in front, on low memory or after a configuration change. The flag and the code would then be lost with the instance and sign-in would not continue. Both therefore go through onSaveInstanceState and onRestoreInstanceState. The platform calls the restore after onStart and before onResume, so the values are in place when resumeLoginAfterSettings reads them.

The dialog itself I do not carry across recreation. A rotation with it open closes it, and the user taps a login entry again, which is a small cost. What must not happen is a dialog window outliving its activity, so onDestroy dismisses permissionDialog if it is still showing. Dismissing runs neither click listener, so no login or settings page can start from there.

For the look of the dialog I follow the one onResume already builds from custom_alert_dialouge with its title, detail text and two buttons. Copying that setup would leave two versions to maintain, so createAlertDialog takes the window setup and the two texts, and onResume uses it for its warning. That warning gets the same layout, title and detail as before, and its buttons and listeners are still configured in onResume. Only the moment the title and detail are filled in moves slightly earlier, before show in both cases.

Labels need some care, because new wording would have to be added to the string resources in every language. The explanation reuses safe_login_messgae, the title reuses warning_in_sm, and the buttons use the platform's own ok and cancel strings. The accept button therefore reads the same whether it prompts again or opens settings. A more specific label would be nicer and can follow once translations exist.

Tests should pin the split first: a granted entry starts login, a denied entry opens the dialog without a toast, and an empty array shows the toast without a dialog. Next come the accept paths, with the permission already held, with another prompt possible and with none possible. Then I would set 8081, go to settings, recreate the activity, grant the permission and resume, expecting loginRequestCode to be 8081 and performLogin to run once. The same trip without the grant should start nothing, and cancelling should neither prompt nor leave the screen.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -217,6 +221,10 @@
     }
     @Override
     public void onDestroy(){
+        // A dialog that outlives its activity would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
 
         // Stores true when no social account is connected at destroy time, and false otherwise.
@@ -283,6 +291,22 @@
 
     private static final String KEY_REFERRED_BY = "referred_by";
 
+    private static final int PHONE_STATE_REQUEST_CODE = 10003;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_SETTINGS_PROVIDER_CODE = "settings_provider_code";
+
+    private Dialog permissionDialog;
+    /**
+     * True from the moment the system settings page is opened for the phone permission until the
+     * next onResume.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The loginRequestCode to continue with after the settings page; kept apart because onStart
+     * resets loginRequestCode on the way back.
+     */
+    private int settingsProviderCode = -1;
+
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
@@ -327,12 +351,15 @@
         Logger.i(AppConstants.searchQuery);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10003 is handled. A first grant result of PERMISSION_GRANTED starts
-        // login, while an empty or denied result shows a short toast instead.
+        // Only the phone permission request is handled. A first grant result of
+        // PERMISSION_GRANTED starts login and a denied one opens a dialog with a way forward. An
+        // empty result means the request was interrupted, so it only shows a short toast.
         switch (requestCode) {
-            case 10003:
+            case PHONE_STATE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     performLogin();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 } else {
                     Toast toast = ToastHelper.showCustomToastMessage(LoginActivity.this, getResources().getString(R.string.safe_login_messgae), Toast.LENGTH_SHORT);
                     toast.show();
@@ -341,6 +368,102 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putInt(STATE_SETTINGS_PROVIDER_CODE, settingsProviderCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, which reads both values.
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        settingsProviderCode = savedInstanceState.getInt(STATE_SETTINGS_PROVIDER_CODE, -1);
+    }
+
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Captured now, because loginRequestCode is reset if the screen restarts under the dialog.
+        final int providerCode = loginRequestCode;
+
+        permissionDialog = createAlertDialog(getResources().getString(R.string.warning_in_sm), getResources().getString(R.string.safe_login_messgae));
+
+        TextView okayButton = permissionDialog.findViewById(R.id.tvYes);
+        okayButton.setText(getResources().getString(android.R.string.ok));
+        okayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                retryPhonePermission(providerCode);
+            }
+        });
+
+        TextView notOkayButton = permissionDialog.findViewById(R.id.tvNo);
+        notOkayButton.setText(getResources().getString(android.R.string.cancel));
+        notOkayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+
+        permissionDialog.show();
+        DialogHelper.setDialogWidth(LoginActivity.this, permissionDialog);
+    }
+
+    /**
+     * Asks for the phone permission again, or opens the app's system settings page when the system
+     * no longer prompts for it.
+     */
+    private void retryPhonePermission(int providerCode) {
+        loginRequestCode = providerCode;
+
+        if (hasPhonePermission()) {
+            // Granted by hand while the dialog was open.
+            performLogin();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+        } else {
+            waitingForSettings = true;
+            settingsProviderCode = providerCode;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void resumeLoginAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page starts at most one login.
+        waitingForSettings = false;
+        if (hasPhonePermission()) {
+            loginRequestCode = settingsProviderCode;
+            performLogin();
+        }
+    }
+
+    /**
+     * Builds the app's alert layout with both texts set; the caller configures the buttons and
+     * shows it.
+     */
+    private Dialog createAlertDialog(String titleText, String detailText) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogHelper.setBackgroundOfDialogWindow(dialog);
+        dialog.setContentView(R.layout.custom_alert_dialouge);
+
+        TextView title = dialog.findViewById(R.id.titleText);
+        title.setText(titleText);
+        TextView detail = dialog.findViewById(R.id.belowTitleText);
+        detail.setText(detailText);
+        return dialog;
     }
 
     public final void showSocialConnectPrompt() {
@@ -374,10 +497,7 @@
         // The flag is cleared after show, so the dialog appears once per flagged completion and
         // later resumes skip it.
         if (showWarningDialog) {
-            warningDialog = new Dialog(this);
-            warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DialogHelper.setBackgroundOfDialogWindow(warningDialog);
-            warningDialog.setContentView(R.layout.custom_alert_dialouge);
+            warningDialog = createAlertDialog(getResources().getString(R.string.warning_in_sm), getResources().getString(R.string.warning_text));
             TextView okayButton = warningDialog.findViewById(R.id.tvYes);
             okayButton.setText(getResources().getString(R.string.dismiss));
             okayButton.setTextColor(getResources().getColor(R.color.app_color_secondary_grey_for_text));
@@ -386,12 +506,6 @@
             // its space.
             notOkayButton.setVisibility(View.INVISIBLE);
 
-            TextView title = warningDialog.findViewById(R.id.titleText);
-            title.setText(getResources().getString(R.string.warning_in_sm));
-
-            TextView detail = warningDialog.findViewById(R.id.belowTitleText);
-            detail.setText(getResources().getString(R.string.warning_text));
-
             // adding Okay dimiss button on click event
             okayButton.setOnClickListener(new com.facebook.d_2(this));
 
@@ -408,6 +522,8 @@
         if (UserSessionManager.getInstance().shouldShowSkipButtonInMainApp()) {
             skipButton.setVisibility(View.VISIBLE);
         }
+
+        resumeLoginAfterSettings();
     }
 
     @Override
